The two addHistoryRecord overloads each build the upload payload with their own copy of the same core measurements: the three weight fields, then bmi through heartRate with their null defaults. Both copies must stay in step by hand, and any fix or new default made in one can easily be missed in the other. The shared part should be defined once, so both uploads send the same keys and defaults for it. The fields that really differ between the two, dataFrom and weightControl, should stay different. What the server receives from either overload must not change.

Today both addHistoryRecord overloads fill a HashMap for postaddBFscalehistory. After the ids and the token, each puts weight, weightUnit and weightPoint as returned. It then puts bmi, bfr, sfr, uvi, rom, bmr, vwc, bodyAge, pp and adc with a 0.0f default when the getter returns null, and bm and heartRate with an int 0 default. Those fifteen lines match character for character in the two methods. The first overload also carries comments on the defaults, and the offline overload has none. Two copies of a payload contract are the kind of thing that drifts apart.

I want one private method that takes the map and the record and puts exactly those fifteen entries. Both overloads then call it in the place where the block stands now. The null checks and default literals move into that method unchanged. A null bmi still becomes 0.0f and a null bm still becomes 0, because the ternaries are the same expressions. The first overload's explanatory comments go into the method's Javadoc, so the reason for the mixed float and int defaults is still written down in one place.

I am drawing the boundary narrowly on purpose. After heartRate, both overloads also put createTime, the optional fatLevel and standardWeight the same way. But weightControl and dataFrom really do differ. The first overload sends weightControl as 0 and the record's own dataFrom. The offline overload sends "" and the fixed 4. Reaching further would mean either parameterising those two fields or splitting the shared method around them. That is more machinery than the duplication justifies. The fifteen-line run is contiguous in both methods and free of any such difference, so it is the clean seam.

There is also the larger duplication of the enqueue callbacks. It is tempting, but those callbacks do not agree. delHistoryRecord tolerates a null resultCallback. The offline overload skips the null check on response. getHistoryRecord works on HistoryBean and logs failures. Merging them would quietly change behaviour, and that is a separate question from the payload.

Order does not matter here. The map is a HashMap, so insertion order was never part of what gets serialized. Calling the method where the block stood leaves the surrounding puts (token and dataFrom before it, createTime after it) exactly as they are. Every key that was present before is present after, with the same boxed type and value.

Two comments need mending. In the first overload, the line after the block says that createTime and the three weight fields are put as returned. The weight fields now live in the new method, so that comment should speak only of createTime and point to the weight fields by comparison. At the call site in the first overload, I leave a short note that weight through heartRate come from the shared method. Otherwise a reader will look for the bmi default there and not find it. The offline overload keeps its own comment about the fixed dataFrom value of 4, which is still true.

Here is an example. Take a record with weight 70.5, bmi null, bm null and heartRate 72. Today the first overload puts weight 70.5, bmi 0.0f, bm 0 and heartRate 72, and the offline overload puts the same four values. After the change, both reach the new method and get weight 70.5, bmi 0.0f, bm 0 and heartRate 72, so the two payloads are identical to before. A record with bmi 22.5f sends 22.5f from either overload, before and after. Callers such as the main activity, LocalDataHelper and the offline view model pass the same arguments and get the same callbacks, since neither signature nor callback changes.

A test would be worth having. It should capture the map handed to postaddBFscalehistory from each overload, for a record whose boxed measurements are all null and for one where they are all set. It should check that weight through heartRate carry the same keys, types and values in both maps. It should also check that dataFrom is 4 only for the offline overload and that weightControl is "" only there. That pins the shared part and the intended differences.

@@ -186,25 +186,10 @@
         stringObjectMap.put("deviceId", mSubDeviceId);
         stringObjectMap.put("subUserId", user.getSubUserId());
         stringObjectMap.put("token", token);
-        stringObjectMap.put("weight", bfsBean.getWeight());
-        stringObjectMap.put("weightUnit", bfsBean.getWeightUnit());
-        stringObjectMap.put("weightPoint", bfsBean.getWeightPoint());
-        // A null boxed measurement is sent as 0.0f so that its key is still present; for example,
-        // a record with no bmi sends bmi as 0.0.
-        stringObjectMap.put("bmi", bfsBean.getBmi() == null ? 0.0f : bfsBean.getBmi());
-        stringObjectMap.put("bfr", bfsBean.getBfr() == null ? 0.0f : bfsBean.getBfr());
-        stringObjectMap.put("sfr", bfsBean.getSfr() == null ? 0.0f : bfsBean.getSfr());
-        stringObjectMap.put("uvi", bfsBean.getUvi() == null ? 0.0f : bfsBean.getUvi());
-        stringObjectMap.put("rom", bfsBean.getRom() == null ? 0.0f : bfsBean.getRom());
-        stringObjectMap.put("bmr", bfsBean.getBmr() == null ? 0.0f : bfsBean.getBmr());
-        // Fields such as bm and heartRate default to the int literal 0 rather than to 0.0f.
-        stringObjectMap.put("bm", bfsBean.getBm() == null ? 0 : bfsBean.getBm());
-        stringObjectMap.put("vwc", bfsBean.getVwc() == null ? 0.0f : bfsBean.getVwc());
-        stringObjectMap.put("bodyAge", bfsBean.getBodyAge() == null ? 0.0f : bfsBean.getBodyAge());
-        stringObjectMap.put("pp", bfsBean.getPp() == null ? 0.0f : bfsBean.getPp());
-        stringObjectMap.put("adc", bfsBean.getAdc() == null ? 0.0f : bfsBean.getAdc());
-        stringObjectMap.put("heartRate", bfsBean.getHeartRate() == null ? 0 : bfsBean.getHeartRate());
-        // createTime and the three weight fields are put as returned, with no default.
+        // weight through heartRate are shared with the offline overload and come from
+        // putMeasurements.
+        putMeasurements(stringObjectMap, bfsBean);
+        // createTime is put as returned, with no default, like the three weight fields.
         stringObjectMap.put("createTime", bfsBean.getCreateTime());
         // fatLevel is the only optional key in this overload: when it is null it is left out of
         // the map instead of being sent as 0.
@@ -263,6 +248,190 @@
         // The fixed value 4 replaces whatever dataFrom the record holds; the other overload sends
         // the record's own dataFrom.
         stringObjectMap.put("dataFrom", 4);
+        putMeasurements(stringObjectMap, bfsBean);
+        stringObjectMap.put("createTime", bfsBean.getCreateTime());
+        if (bfsBean.getFatLevel() != null) {
+            stringObjectMap.put("fatLevel", bfsBean.getFatLevel());
+        }
+        stringObjectMap.put("standardWeight", bfsBean.getStandardWeight() == null ? 0 : bfsBean.getStandardWeight());
+        // Unlike the other overload, a null weightControl is sent here as an empty string.
+        stringObjectMap.put("weightControl", bfsBean.getWeightControl() == null ? "" : bfsBean.getWeightControl());
+        stringObjectMap.put("musleMass", bfsBean.getMusleMass() == null ? 0 : bfsBean.getMusleMass());
+        stringObjectMap.put("proteinMass", bfsBean.getProteinMass() == null ? 0 : bfsBean.getProteinMass());
+        stringObjectMap.put("fatMass", bfsBean.getFatMass() == null ? 0 : bfsBean.getFatMass());
+        stringObjectMap.put("dataMode", bfsBean.getDataMode() == null ? 1 : bfsBean.getDataMode());
+        stringObjectMap.put("weightWithoutFat", bfsBean.getWeightWithoutFat() == null ? 0 : bfsBean.getWeightWithoutFat());
+        //8电极脂肪秤的分段数据
+        stringObjectMap.put("fatMassRightTop", bfsBean.getFatMassRightTop() == null ? 0 : bfsBean.getFatMassRightTop());
+        stringObjectMap.put("fatMassRightBottom", bfsBean.getFatMassRightBottom() == null ? 0 : bfsBean.getFatMassRightBottom());
+        stringObjectMap.put("fatMassLeftTop", bfsBean.getFatMassLeftTop() == null ? 0 : bfsBean.getFatMassLeftTop());
+        stringObjectMap.put("fatMassLeftBottom", bfsBean.getFatMassLeftBottom() == null ? 0 : bfsBean.getFatMassLeftBottom());
+        stringObjectMap.put("fatMassBody", bfsBean.getFatMassBody() == null ? 0 : bfsBean.getFatMassBody());
+
+        stringObjectMap.put("musleMassRightTop", bfsBean.getMusleMassRightTop() == null ? 0 : bfsBean.getMusleMassRightTop());
+        stringObjectMap.put("musleMassRightBottom", bfsBean.getMusleMassRightBottom() == null ? 0 : bfsBean.getMusleMassRightBottom());
+        stringObjectMap.put("musleMassLeftTop", bfsBean.getMusleMassLeftTop() == null ? 0 : bfsBean.getMusleMassLeftTop());
+        stringObjectMap.put("musleMassLeftBottom", bfsBean.getMusleMassLeftBottom() == null ? 0 : bfsBean.getMusleMassLeftBottom());
+        stringObjectMap.put("musleMassBody", bfsBean.getMusleMassBody() == null ? 0 : bfsBean.getMusleMassBody());
+        stringObjectMap.put("musleMassLimbs", bfsBean.getMusleMassLimbs() == null ? 0 : bfsBean.getMusleMassLimbs());
+
+        // mBm40Json is the JSON string that LocalDataHelper builds from the add-on upload. When it
+        // is null or empty, deDataBm40Json is left out of the map.
+        if (mBm40Json != null && mBm40Json.length() > 0) {
+            stringObjectMap.put("deDataBm40Json", mBm40Json);
+        }
+        // From here to the end of the map, a field whose getter returns null leaves its key absent
+        // instead of sending 0.
+        if (bfsBean.getSkeletalMuscleMass() != null) {
+            // The key skeletalMuscleKg differs from the getter name getSkeletalMuscleMass; keep
+            // the key as it is if the getter is renamed.
+            stringObjectMap.put("skeletalMuscleKg", bfsBean.getSkeletalMuscleMass());
+        }
+        if (bfsBean.getBodyFatKgCon() != null) {
+            stringObjectMap.put("bodyFatKgCon", bfsBean.getBodyFatKgCon());
+        }
+        if (bfsBean.getMuscleKgCon() != null) {
+            stringObjectMap.put("muscleKgCon", bfsBean.getMuscleKgCon());
+        }
+        if (bfsBean.getWaterKg() != null) {
+            stringObjectMap.put("waterKg", bfsBean.getWaterKg());
+        }
+        if (bfsBean.getCellMassKg() != null) {
+            stringObjectMap.put("cellMassKg", bfsBean.getCellMassKg());
+        }
+        if (bfsBean.getWaterECWKg() != null) {
+            stringObjectMap.put("waterECWKg", bfsBean.getWaterECWKg());
+        }
+        if (bfsBean.getWaterICWKg() != null) {
+            stringObjectMap.put("waterICWKg", bfsBean.getWaterICWKg());
+        }
+        if (bfsBean.getMineralKg() != null) {
+            stringObjectMap.put("mineralKg", bfsBean.getMineralKg());
+        }
+        if (bfsBean.getWhr() != null) {
+            stringObjectMap.put("whr", bfsBean.getWhr());
+        }
+        if (bfsBean.getObesity() != null) {
+            stringObjectMap.put("obesity", bfsBean.getObesity());
+        }
+        if (bfsBean.getDci() != null) {
+            stringObjectMap.put("dci", bfsBean.getDci());
+        }
+        if (bfsBean.getMineralKgStand() != null) {
+            stringObjectMap.put("mineralKgStand", bfsBean.getMineralKgStand());
+        }
+        if (bfsBean.getWaterECWKgStand() != null) {
+            stringObjectMap.put("waterECWKgStand", bfsBean.getWaterECWKgStand());
+        }
+        if (bfsBean.getCellMassKgStand() != null) {
+            stringObjectMap.put("cellMassKgStand", bfsBean.getCellMassKgStand());
+        }
+        if (bfsBean.getWaterICWKgStand() != null) {
+            stringObjectMap.put("waterICWKgStand", bfsBean.getWaterICWKgStand());
+        }
+        if (bfsBean.getBodyScore() != null) {
+            stringObjectMap.put("bodyScore", bfsBean.getBodyScore());
+        }
+        if (bfsBean.getFatMassRightTopRate() != null) {
+            stringObjectMap.put("fatMassRightTopRate", bfsBean.getFatMassRightTopRate());
+        }
+        if (bfsBean.getFatMassRightBottomRate() != null) {
+            stringObjectMap.put("fatMassRightBottomRate", bfsBean.getFatMassRightBottomRate());
+        }
+        if (bfsBean.getFatMassLeftTopRate() != null) {
+            stringObjectMap.put("fatMassLeftTopRate", bfsBean.getFatMassLeftTopRate());
+        }
+        if (bfsBean.getFatMassLeftBottomRate() != null) {
+            stringObjectMap.put("fatMassLeftBottomRate", bfsBean.getFatMassLeftBottomRate());
+        }
+        if (bfsBean.getFatMassBodyRate() != null) {
+            stringObjectMap.put("fatMassBodyRate", bfsBean.getFatMassBodyRate());
+        }
+        if (bfsBean.getMusleMassRightTopRate() != null) {
+            stringObjectMap.put("musleMassRightTopRate", bfsBean.getMusleMassRightTopRate());
+        }
+        if (bfsBean.getMusleMassRightBottomRate() != null) {
+            stringObjectMap.put("musleMassRightBottomRate", bfsBean.getMusleMassRightBottomRate());
+        }
+        if (bfsBean.getMusleMassLeftTopRate() != null) {
+            stringObjectMap.put("musleMassLeftTopRate", bfsBean.getMusleMassLeftTopRate());
+        }
+        if (bfsBean.getMusleMassLeftBottomRate() != null) {
+            stringObjectMap.put("musleMassLeftBottomRate", bfsBean.getMusleMassLeftBottomRate());
+        }
+        if (bfsBean.getMusleMassBodyRate() != null) {
+            stringObjectMap.put("musleMassBodyRate", bfsBean.getMusleMassBodyRate());
+        }
+
+        // These keys begin with an upper-case Z, unlike the other keys, and are sent with exactly
+        // that spelling.
+        if (bfsBean.getZ20KhzLeftArmDeCode() != null) {
+            stringObjectMap.put("Z20KhzLeftArmDeCode", bfsBean.getZ20KhzLeftArmDeCode());
+        }
+        if (bfsBean.getZ20KhzRightArmDeCode() != null) {
+            stringObjectMap.put("Z20KhzRightArmDeCode", bfsBean.getZ20KhzRightArmDeCode());
+        }
+        if (bfsBean.getZ20KhzLeftLegDeCode() != null) {
+            stringObjectMap.put("Z20KhzLeftLegDeCode", bfsBean.getZ20KhzLeftLegDeCode());
+        }
+        if (bfsBean.getZ20KhzRightLegDeCode() != null) {
+            stringObjectMap.put("Z20KhzRightLegDeCode", bfsBean.getZ20KhzRightLegDeCode());
+        }
+        if (bfsBean.getZ20KhzTrunkDeCode() != null) {
+            stringObjectMap.put("Z20KhzTrunkDeCode", bfsBean.getZ20KhzTrunkDeCode());
+        }
+
+        if (bfsBean.getZ100KhzLeftArmDeCode() != null) {
+            stringObjectMap.put("Z100KhzLeftArmDeCode", bfsBean.getZ100KhzLeftArmDeCode());
+        }
+        if (bfsBean.getZ100KhzRightArmDeCode() != null) {
+            stringObjectMap.put("Z100KhzRightArmDeCode", bfsBean.getZ100KhzRightArmDeCode());
+        }
+        if (bfsBean.getZ100KhzLeftLegDeCode() != null) {
+            stringObjectMap.put("Z100KhzLeftLegDeCode", bfsBean.getZ100KhzLeftLegDeCode());
+        }
+        if (bfsBean.getZ100KhzRightLegDeCode() != null) {
+            stringObjectMap.put("Z100KhzRightLegDeCode", bfsBean.getZ100KhzRightLegDeCode());
+        }
+        if (bfsBean.getZ100KhzTrunkDeCode() != null) {
+            stringObjectMap.put("Z100KhzTrunkDeCode", bfsBean.getZ100KhzTrunkDeCode());
+        }
+
+        // Enqueued only after the whole map is built; the map is not touched again.
+        Call<AddHistoryBean> historyBeanCall = httpApi.postaddBFscalehistory(stringObjectMap);
+        historyBeanCall.enqueue(new Callback<AddHistoryBean>() {
+            @Override
+            public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
+                // onSuccess receives the AddHistoryBean, and LocalDataHelper reads its data to
+                // update the local row.
+                if (response.body() != null) {
+                    if (response.body().getCode() == 200) {
+                        resultCallback.onSuccess(response.body());
+                    } else {
+                        // Non-200 codes go only to HttpCodeIm, so LocalDataHelper's queue gets no
+                        // callback for this record.
+                        HttpCodeIm.getInstance().onCode(response.body().getCode());
+                    }
+                } else {
+                    resultCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddHistoryBean> call, Throwable t) {
+                // LocalDataHelper reacts to this by moving on to its next record.
+                resultCallback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the measurements that both addHistoryRecord overloads send in the same way. The three
+     * weight fields are put as returned. A null boxed measurement is sent as 0.0f so that its key
+     * is still present; for example, a record with no bmi sends bmi as 0.0. bm and heartRate
+     * default to the int literal 0 rather than to 0.0f.
+     */
+    private void putMeasurements(Map<String, Object> stringObjectMap, EightBodyFatRecord bfsBean) {
         stringObjectMap.put("weight", bfsBean.getWeight());
         stringObjectMap.put("weightUnit", bfsBean.getWeightUnit());
         stringObjectMap.put("weightPoint", bfsBean.getWeightPoint());
@@ -278,180 +447,6 @@
         stringObjectMap.put("pp", bfsBean.getPp() == null ? 0.0f : bfsBean.getPp());
         stringObjectMap.put("adc", bfsBean.getAdc() == null ? 0.0f : bfsBean.getAdc());
         stringObjectMap.put("heartRate", bfsBean.getHeartRate() == null ? 0 : bfsBean.getHeartRate());
-        stringObjectMap.put("createTime", bfsBean.getCreateTime());
-        if (bfsBean.getFatLevel() != null) {
-            stringObjectMap.put("fatLevel", bfsBean.getFatLevel());
-        }
-        stringObjectMap.put("standardWeight", bfsBean.getStandardWeight() == null ? 0 : bfsBean.getStandardWeight());
-        // Unlike the other overload, a null weightControl is sent here as an empty string.
-        stringObjectMap.put("weightControl", bfsBean.getWeightControl() == null ? "" : bfsBean.getWeightControl());
-        stringObjectMap.put("musleMass", bfsBean.getMusleMass() == null ? 0 : bfsBean.getMusleMass());
-        stringObjectMap.put("proteinMass", bfsBean.getProteinMass() == null ? 0 : bfsBean.getProteinMass());
-        stringObjectMap.put("fatMass", bfsBean.getFatMass() == null ? 0 : bfsBean.getFatMass());
-        stringObjectMap.put("dataMode", bfsBean.getDataMode() == null ? 1 : bfsBean.getDataMode());
-        stringObjectMap.put("weightWithoutFat", bfsBean.getWeightWithoutFat() == null ? 0 : bfsBean.getWeightWithoutFat());
-        //8电极脂肪秤的分段数据
-        stringObjectMap.put("fatMassRightTop", bfsBean.getFatMassRightTop() == null ? 0 : bfsBean.getFatMassRightTop());
-        stringObjectMap.put("fatMassRightBottom", bfsBean.getFatMassRightBottom() == null ? 0 : bfsBean.getFatMassRightBottom());
-        stringObjectMap.put("fatMassLeftTop", bfsBean.getFatMassLeftTop() == null ? 0 : bfsBean.getFatMassLeftTop());
-        stringObjectMap.put("fatMassLeftBottom", bfsBean.getFatMassLeftBottom() == null ? 0 : bfsBean.getFatMassLeftBottom());
-        stringObjectMap.put("fatMassBody", bfsBean.getFatMassBody() == null ? 0 : bfsBean.getFatMassBody());
-
-        stringObjectMap.put("musleMassRightTop", bfsBean.getMusleMassRightTop() == null ? 0 : bfsBean.getMusleMassRightTop());
-        stringObjectMap.put("musleMassRightBottom", bfsBean.getMusleMassRightBottom() == null ? 0 : bfsBean.getMusleMassRightBottom());
-        stringObjectMap.put("musleMassLeftTop", bfsBean.getMusleMassLeftTop() == null ? 0 : bfsBean.getMusleMassLeftTop());
-        stringObjectMap.put("musleMassLeftBottom", bfsBean.getMusleMassLeftBottom() == null ? 0 : bfsBean.getMusleMassLeftBottom());
-        stringObjectMap.put("musleMassBody", bfsBean.getMusleMassBody() == null ? 0 : bfsBean.getMusleMassBody());
-        stringObjectMap.put("musleMassLimbs", bfsBean.getMusleMassLimbs() == null ? 0 : bfsBean.getMusleMassLimbs());
-
-        // mBm40Json is the JSON string that LocalDataHelper builds from the add-on upload. When it
-        // is null or empty, deDataBm40Json is left out of the map.
-        if (mBm40Json != null && mBm40Json.length() > 0) {
-            stringObjectMap.put("deDataBm40Json", mBm40Json);
-        }
-        // From here to the end of the map, a field whose getter returns null leaves its key absent
-        // instead of sending 0.
-        if (bfsBean.getSkeletalMuscleMass() != null) {
-            // The key skeletalMuscleKg differs from the getter name getSkeletalMuscleMass; keep
-            // the key as it is if the getter is renamed.
-            stringObjectMap.put("skeletalMuscleKg", bfsBean.getSkeletalMuscleMass());
-        }
-        if (bfsBean.getBodyFatKgCon() != null) {
-            stringObjectMap.put("bodyFatKgCon", bfsBean.getBodyFatKgCon());
-        }
-        if (bfsBean.getMuscleKgCon() != null) {
-            stringObjectMap.put("muscleKgCon", bfsBean.getMuscleKgCon());
-        }
-        if (bfsBean.getWaterKg() != null) {
-            stringObjectMap.put("waterKg", bfsBean.getWaterKg());
-        }
-        if (bfsBean.getCellMassKg() != null) {
-            stringObjectMap.put("cellMassKg", bfsBean.getCellMassKg());
-        }
-        if (bfsBean.getWaterECWKg() != null) {
-            stringObjectMap.put("waterECWKg", bfsBean.getWaterECWKg());
-        }
-        if (bfsBean.getWaterICWKg() != null) {
-            stringObjectMap.put("waterICWKg", bfsBean.getWaterICWKg());
-        }
-        if (bfsBean.getMineralKg() != null) {
-            stringObjectMap.put("mineralKg", bfsBean.getMineralKg());
-        }
-        if (bfsBean.getWhr() != null) {
-            stringObjectMap.put("whr", bfsBean.getWhr());
-        }
-        if (bfsBean.getObesity() != null) {
-            stringObjectMap.put("obesity", bfsBean.getObesity());
-        }
-        if (bfsBean.getDci() != null) {
-            stringObjectMap.put("dci", bfsBean.getDci());
-        }
-        if (bfsBean.getMineralKgStand() != null) {
-            stringObjectMap.put("mineralKgStand", bfsBean.getMineralKgStand());
-        }
-        if (bfsBean.getWaterECWKgStand() != null) {
-            stringObjectMap.put("waterECWKgStand", bfsBean.getWaterECWKgStand());
-        }
-        if (bfsBean.getCellMassKgStand() != null) {
-            stringObjectMap.put("cellMassKgStand", bfsBean.getCellMassKgStand());
-        }
-        if (bfsBean.getWaterICWKgStand() != null) {
-            stringObjectMap.put("waterICWKgStand", bfsBean.getWaterICWKgStand());
-        }
-        if (bfsBean.getBodyScore() != null) {
-            stringObjectMap.put("bodyScore", bfsBean.getBodyScore());
-        }
-        if (bfsBean.getFatMassRightTopRate() != null) {
-            stringObjectMap.put("fatMassRightTopRate", bfsBean.getFatMassRightTopRate());
-        }
-        if (bfsBean.getFatMassRightBottomRate() != null) {
-            stringObjectMap.put("fatMassRightBottomRate", bfsBean.getFatMassRightBottomRate());
-        }
-        if (bfsBean.getFatMassLeftTopRate() != null) {
-            stringObjectMap.put("fatMassLeftTopRate", bfsBean.getFatMassLeftTopRate());
-        }
-        if (bfsBean.getFatMassLeftBottomRate() != null) {
-            stringObjectMap.put("fatMassLeftBottomRate", bfsBean.getFatMassLeftBottomRate());
-        }
-        if (bfsBean.getFatMassBodyRate() != null) {
-            stringObjectMap.put("fatMassBodyRate", bfsBean.getFatMassBodyRate());
-        }
-        if (bfsBean.getMusleMassRightTopRate() != null) {
-            stringObjectMap.put("musleMassRightTopRate", bfsBean.getMusleMassRightTopRate());
-        }
-        if (bfsBean.getMusleMassRightBottomRate() != null) {
-            stringObjectMap.put("musleMassRightBottomRate", bfsBean.getMusleMassRightBottomRate());
-        }
-        if (bfsBean.getMusleMassLeftTopRate() != null) {
-            stringObjectMap.put("musleMassLeftTopRate", bfsBean.getMusleMassLeftTopRate());
-        }
-        if (bfsBean.getMusleMassLeftBottomRate() != null) {
-            stringObjectMap.put("musleMassLeftBottomRate", bfsBean.getMusleMassLeftBottomRate());
-        }
-        if (bfsBean.getMusleMassBodyRate() != null) {
-            stringObjectMap.put("musleMassBodyRate", bfsBean.getMusleMassBodyRate());
-        }
-
-        // These keys begin with an upper-case Z, unlike the other keys, and are sent with exactly
-        // that spelling.
-        if (bfsBean.getZ20KhzLeftArmDeCode() != null) {
-            stringObjectMap.put("Z20KhzLeftArmDeCode", bfsBean.getZ20KhzLeftArmDeCode());
-        }
-        if (bfsBean.getZ20KhzRightArmDeCode() != null) {
-            stringObjectMap.put("Z20KhzRightArmDeCode", bfsBean.getZ20KhzRightArmDeCode());
-        }
-        if (bfsBean.getZ20KhzLeftLegDeCode() != null) {
-            stringObjectMap.put("Z20KhzLeftLegDeCode", bfsBean.getZ20KhzLeftLegDeCode());
-        }
-        if (bfsBean.getZ20KhzRightLegDeCode() != null) {
-            stringObjectMap.put("Z20KhzRightLegDeCode", bfsBean.getZ20KhzRightLegDeCode());
-        }
-        if (bfsBean.getZ20KhzTrunkDeCode() != null) {
-            stringObjectMap.put("Z20KhzTrunkDeCode", bfsBean.getZ20KhzTrunkDeCode());
-        }
-
-        if (bfsBean.getZ100KhzLeftArmDeCode() != null) {
-            stringObjectMap.put("Z100KhzLeftArmDeCode", bfsBean.getZ100KhzLeftArmDeCode());
-        }
-        if (bfsBean.getZ100KhzRightArmDeCode() != null) {
-            stringObjectMap.put("Z100KhzRightArmDeCode", bfsBean.getZ100KhzRightArmDeCode());
-        }
-        if (bfsBean.getZ100KhzLeftLegDeCode() != null) {
-            stringObjectMap.put("Z100KhzLeftLegDeCode", bfsBean.getZ100KhzLeftLegDeCode());
-        }
-        if (bfsBean.getZ100KhzRightLegDeCode() != null) {
-            stringObjectMap.put("Z100KhzRightLegDeCode", bfsBean.getZ100KhzRightLegDeCode());
-        }
-        if (bfsBean.getZ100KhzTrunkDeCode() != null) {
-            stringObjectMap.put("Z100KhzTrunkDeCode", bfsBean.getZ100KhzTrunkDeCode());
-        }
-
-        // Enqueued only after the whole map is built; the map is not touched again.
-        Call<AddHistoryBean> historyBeanCall = httpApi.postaddBFscalehistory(stringObjectMap);
-        historyBeanCall.enqueue(new Callback<AddHistoryBean>() {
-            @Override
-            public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
-                // onSuccess receives the AddHistoryBean, and LocalDataHelper reads its data to
-                // update the local row.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        // Non-200 codes go only to HttpCodeIm, so LocalDataHelper's queue gets no
-                        // callback for this record.
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
-                } else {
-                    resultCallback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddHistoryBean> call, Throwable t) {
-                // LocalDataHelper reacts to this by moving on to its next record.
-                resultCallback.onFailed();
-            }
-        });
     }
 
     /**
